When staff adjust a customer's loyalty points, they have to type the reason by hand every time, even though most adjustments probably come down to a handful of recurring situations. On a till this is slow, and it leads to inconsistent or throwaway wording for the same cause. The dialog should offer a few common reasons that can be picked with one tap, suited to whether points are being added or subtracted. A picked reason must stay editable, free text must still work, and text already typed must never be overwritten by a pick.

Today the only way to give a reason in `AdjustLoyaltyDialog` is the free text field, whose placeholder asks for at least 5 characters. Whatever is typed there is trimmed and sent in `AdjustPointsBody`. Nothing helps the person at the till, so the same cause can end up recorded as several different phrases, or as whatever reaches the minimum length. The need is for a shortcut into that field; the request itself is fine.

The sign of the adjustment already says a lot about the likely reason. Points are added to compensate a customer, to credit a purchase that earned none, or as a courtesy. Points are taken away because they were credited by mistake, because a purchase was returned, or because a redemption was never recorded. One mixed list would offer a return as the reason for adding points, which is noise. So I make the list depend on `parsedDelta`, which the dialog already uses for the preview, and offer three texts for each direction. For a null or zero delta the list is empty, because the direction is not known yet.

I considered a closed list of reasons, such as a dropdown, but that would take away free text, and unusual cases need it. The reason is also sent as a plain string, so a fixed set of codes would have no place in the body. Filling `reasonText` with the chosen phrase keeps one source of truth: the field shows exactly what will be sent, and it can still be extended or corrected before confirming.

The main risk is losing what someone has typed. If the suggestions were always on screen, a stray tap would replace a careful explanation. I therefore show them only while `reasonText` is blank. A field holding only spaces counts as blank, and replacing those spaces loses nothing. Once a phrase is picked the row disappears, and clearing the field brings it back, so changing one's mind is still easy.

Take a balance of 40, "-10" as the points and an empty reason. Under the present lines the preview reads "40 → 30 puntos" and the reason must be typed in full. With the new lines the preview is the same, and above it appear "Puntos acreditados por error", "Devolución de una compra" and "Canje sin registrar". Tapping the first puts that text in the field, and the body then carries -10 with that reason. With "10" instead, the row offers "Compensación por el servicio", "Compra sin puntos registrados" and "Cortesía de la casa". With "0" or "-" there is no row at all.

One case I accept knowingly is picking a reason for "-10" and then changing the points to "10". The subtraction phrase stays in the field, since by then it is the user's text and clearing it silently would be worse than leaving it in plain sight. Every phrase has to meet the 5-character minimum, and the shortest ones are 19 characters long, so a pick satisfies that requirement without further typing.

For the layout I use a `Row` of `TextButton`s with horizontal scrolling, because three Spanish phrases side by side will probably not fit in a dialog on a narrow screen. `TextButton` comes from the Material 3 library the dialog already uses, and the spacing comes from the theme. The buttons follow `busy` just as the reason field does, so they cannot alter the reason while a request is running. The signature of the dialog stays as it is, so callers have nothing to adapt.

A test should pin down that a negative delta offers the subtraction phrases, a positive one the addition phrases, and a missing or zero delta none. A UI test could start with `initialPointsText` set to "-10", tap a suggestion, and check that the field holds that text and the row is gone. It should also check that typing a single letter as the reason hides the row, since that is what protects typed text from being replaced.

@@ -8,11 +8,15 @@
  */
 package com.ixnetra.pos.ui.customer
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,9 @@
 
 /**
  * Ajuste manual de puntos de lealtad (positivo o negativo), con razón.
+ *
+ * Mientras la razón está en blanco se sugieren razones frecuentes según el
+ * signo del ajuste; elegir una llena el campo, que sigue siendo editable.
  *
  * Se muestra el saldo actual y, tras confirmar, se entrega a `onAdjusted`
  * el nuevo saldo devuelto por el backend. Un 402/403/404 se presenta como
@@ -129,6 +136,22 @@
             placeholder = "Razón del ajuste (mínimo 5 caracteres)",
             enabled = !busy,
         )
+        // Suggestions appear only while the reason is blank, so a tap never overwrites typed text.
+        // Clearing the field brings them back.
+        val suggestedReasons = if (reasonText.isBlank()) suggestedReasonsFor(parsedDelta) else emptyList()
+        if (suggestedReasons.isNotEmpty()) {
+            Spacer(Modifier.height(IxnetraTheme.spacing.xs))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.xs),
+            ) {
+                suggestedReasons.forEach { suggestion ->
+                    TextButton(onClick = { reasonText = suggestion }, enabled = !busy) {
+                        Text(suggestion, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
         // The preview appears only for a parsed non-zero delta: balance 40 with "-10" shows "40 →
         // 30 puntos". It still shows for a result below zero, alongside the form error.
         if (parsedDelta != null && parsedDelta != 0) {
@@ -171,6 +194,25 @@
     }
 }
 
+/**
+ * Razones frecuentes para un ajuste, distintas según se sumen o se resten puntos. La lista queda
+ * vacía mientras no haya un entero distinto de cero.
+ */
+private fun suggestedReasonsFor(delta: Int?): List<String> = when {
+    delta == null || delta == 0 -> emptyList()
+    // Every text here must meet the minimum reason length, so that picking one is enough.
+    delta > 0 -> listOf(
+        "Compensación por el servicio",
+        "Compra sin puntos registrados",
+        "Cortesía de la casa",
+    )
+    else -> listOf(
+        "Puntos acreditados por error",
+        "Devolución de una compra",
+        "Canje sin registrar",
+    )
+}
+
 /** Ajusta los puntos del cliente en el backend. */
 private suspend fun adjustLoyaltyPoints(session: PaymentSession, customer: CrmCustomer, delta: Int?, reason: String): ApiResult<AdjustPointsResult?> =
     session.api.adjustLoyaltyPoints(session.venue.id, customer.id, session.token, AdjustPointsBody(delta ?: 0, reason.trim()))
